The MP4 extractors factory in this class always builds a plain Mp4Extractor with default behaviour. Callers that need extractor options, such as ignoring edit lists in badly muxed files, cannot get them through this factory. They have to write their own ExtractorsFactory, even though this class already plays that role.

It should be possible to get an equivalent factory whose Mp4Extractor is built with caller-chosen flags. The existing shared instances, including MP4_EXTRACTOR_FACTORY, must keep behaving exactly as they do today.

Today `createExtractors()` returns a one-element array holding `new Mp4Extractor()`, built with no arguments. The constructor `BlobAdapter(int variant)` has an empty body, and the header comment says plainly that no method reads instance state. So every instance produces the same extractor. No instance can carry a choice about how the extractor should behave.

Mp4Extractor takes an int of flags in its other constructor, so the knob exists in the library. This class just never passes anything through. A caller who wants, say, `Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS` has no route through this factory.

The need rests on this class's job as an ExtractorsFactory. The smallest honest fix is to give an instance one piece of state: the Mp4Extractor flags it should use. A static method, `withMp4ExtractorFlags(int flags)`, then hands out a factory that uses them. I considered making the `variant` argument carry the flags. That would overload a number that already means "which of the four callbacks this instance stands for". It would also make `new BlobAdapter(2)` ambiguous, so I leave `variant` alone.

I also considered adding a second public constructor. But the class is used through its shared constants, and a named static method reads better at the call site. A private two-argument constructor keeps the way in narrow. The public one-argument constructor stays and delegates with flags of zero. Any existing `new BlobAdapter(n)` call therefore compiles and behaves as before.

In `createExtractors()` I keep the no-argument `new Mp4Extractor()` when the stored flags are zero, and only use `new Mp4Extractor(mp4Flags)` otherwise. The zero-flag constructor is probably equivalent to the no-argument one, but keeping the old call for zero means the four shared instances build exactly what they build today, without relying on that. The `createExtractors(Uri, Map)` overload passes `this` to `ExtractorsFactoryDefaults`. It probably ends up calling back into `createExtractors()`, so it should pick up the flags without change. That still has to be checked, but nothing in this class needs to change for it.

Other parts need touching too. The field is final and is set only in the private constructor, so every instance has a defined value. The header comment currently claims no method reads instance state, and that becomes false. I rewrite it to say the only state is the MP4 flags, which are zero for the shared instances and ignored by `apply`, `fromBundle` and `a`. The statement that the instance does not matter then stays true for those three callbacks. `apply`, `fromBundle` and `a(JsonReader)` do not change at all.

Take two examples. `MP4_EXTRACTOR_FACTORY.createExtractors()` today returns one Mp4Extractor built with no arguments. Under the new lines its `mp4Flags` is zero, so it takes the same no-argument branch and returns the same thing. `withMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS).createExtractors()` has no equivalent today. Under the new lines it returns one Mp4Extractor constructed with that flag. `withMp4ExtractorFlags(0)` behaves exactly like `MP4_EXTRACTOR_FACTORY`, which the doc comment states.

Edge cases: the flags are passed through unchecked. Mp4Extractor is the authority on which bits mean something, and duplicating its list here would go stale. Each call still creates a fresh extractor, so a flagged factory can safely be shared across players the way the existing constant is.

A test should pin three things. The shared constant still yields a single Mp4Extractor. A factory from `withMp4ExtractorFlags` with a non-zero value yields a single Mp4Extractor that honours that flag, for example by checking edit-list handling on a small fixture. `withMp4ExtractorFlags(0)` matches the constant. A further check that `apply` and `fromBundle` return identical results on instances with and without flags would guard the comment's claim.

@@ -2,8 +2,9 @@
  * Four unrelated callbacks share one class with four static instances: apply concatenates the
  * first column of every cursor row into one byte array, fromBundle rebuilds a Timeline.Period,
  * createExtractors offers a single Mp4Extractor, and a(JsonReader) hands parsing to
- * CrashlyticsReportJsonTransform.b. No method reads instance state, so the instance used does not
- * change any result.
+ * CrashlyticsReportJsonTransform.b. The only instance state is the set of Mp4Extractor flags used
+ * by createExtractors; it is zero for all four shared instances, and the other callbacks ignore
+ * it, so for them the instance used does not change any result.
  */
 package app.store;
 
@@ -33,6 +34,18 @@
     public static final BlobAdapter PERIOD_CREATOR = new BlobAdapter(1);
     public static final BlobAdapter MP4_EXTRACTOR_FACTORY = new BlobAdapter(2);
     public static final BlobAdapter REPORT_JSON_PARSER = new BlobAdapter(3);
+
+    // Flags handed to every Mp4Extractor this instance creates; zero keeps the default extractor.
+    private final int mp4Flags;
+
+    /**
+     * Returns an extractors factory like MP4_EXTRACTOR_FACTORY whose Mp4Extractor is built with
+     * the given flags, for example Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS. Passing zero
+     * gives a factory that behaves exactly like MP4_EXTRACTOR_FACTORY.
+     */
+    public static BlobAdapter withMp4ExtractorFlags(int flags) {
+        return new BlobAdapter(2, flags);
+    }
 
     @Override
     public Object apply(Object input) {
@@ -79,11 +92,19 @@
     }
 
     public BlobAdapter(int variant) {
+        this(variant, 0);
+    }
+
+    private BlobAdapter(int variant, int mp4Flags) {
+        this.mp4Flags = mp4Flags;
     }
 
     @Override
     public Extractor[] createExtractors() {
-        return new Extractor[]{new Mp4Extractor()};
+        // Zero keeps the no-argument constructor so the shared instances build the same extractor
+        // as before; any other value is passed through to Mp4Extractor unchanged.
+        Mp4Extractor extractor = mp4Flags == 0 ? new Mp4Extractor() : new Mp4Extractor(mp4Flags);
+        return new Extractor[]{extractor};
     }
 
     @Override
